Once the last tutorial page's button is clicked, the adapter decides everything itself. It stores the flag, then opens the detail screen, starts a manual measurement or schedules the job, and finishes the context as an Activity. A host that shows the tutorial somewhere else, or wants to react differently, has no say. It cannot even learn that the tutorial was completed. Hosts should be able to hear about completion, with the retail-mode and permission state, and optionally handle the rest themselves. Existing hosts that build the adapter from a context alone must behave exactly as today.

Right now the button handler in instantiateItem does four things, always in the same order. Outside retail mode it writes has_seen_tutorial into the heartrate_values preferences with a synchronous commit. It then checks the body sensor permission. Without the permission it either starts DetailActivity or, in retail mode, calls HeartRate.start(context, true). With the permission it calls JobUtility.scheduleJob(context). Finally it casts context to Activity and finishes it. The host has no way in. The only thing it supplies is the Context, and the javadoc on the field even warns that it must be an Activity because of that cast.

DetailActivity hosts the adapter with new TutorialPageAdapter(this). The non-retail, no-permission branch therefore starts a fresh DetailActivity from inside a DetailActivity and finishes the old one. That is workable but blunt. A host that would rather request the permission itself, or refresh its own UI in place, has no hook for it. A host whose context is not an Activity cannot use the adapter at all without risking a ClassCastException on the click.

I want an opt-in completion hook, owned by the adapter. It is a nested listener interface with one method that receives whether the device was in retail mode and whether the sensor permission is granted. It returns a boolean: true means the host has handled the rest of the click, false means the default routing should still run. A notify-only callback would not let the host replace the relaunch, and a pure replacement would force every host to reimplement the three-way routing. The boolean covers both without duplicating the branches.

The order inside onClick matters. The seen flag is the one piece of bookkeeping that belongs to the tutorial itself, not to where the app goes next, so it stays first and unconditional, exactly as now. The listener is consulted after the commit. A host that takes over can then rely on has_seen_tutorial already being stored outside retail mode. If the listener returns true, the handler returns immediately. It starts no activity, starts no measurement, schedules no job and does not finish anything. That is what lets a non-Activity context work, because the cast is never reached. I update the javadoc on the context field to say the Activity requirement holds only when no listener handles the click.

To hand the permission state to the listener, I compute it once into a local, hasSensorPermission, from the same ContextCompat.checkSelfPermission call compared with == PackageManager.PERMISSION_GRANTED. The routing if then tests !hasSensorPermission. That is the same condition as the current != PERMISSION_GRANTED, so the default branches pick the same path for every permission result. Computing it once also means the listener and the routing cannot disagree if the permission state were to change between two calls.

The listener has two entry points. One is a second constructor taking the context and the listener, so a host can wire it at creation. The other is a setter, for hosts that build the adapter first. The one-argument constructor stays as it is and leaves the listener null, so DetailActivity compiles unchanged and gets exactly today's behaviour. The field is read inside the click handler at click time, not captured when the page is instantiated. A setter call made after the pages are already built therefore still takes effect on the next click, and passing null restores the default routing.

Two examples. Under the current lines, take a non-retail device without the permission. The flag is written, DetailActivity is started, and the context is finished. Under the new lines with no listener, the same three things happen in the same order. With a listener that returns true, the flag is written, onTutorialFinished(false, false) is called, and nothing else happens: no new DetailActivity, no finish. Second example: a retail device with the permission. Today the flag is skipped, scheduleJob runs, and the context is finished. With a listener that returns false, the flag is still skipped, onTutorialFinished(true, true) is called, and then scheduleJob runs and the context is finished, just as before.

Edge cases. The listener is called at most once per click, and only from pages whose PagerModel has a non-zero button id, because that is the only place a click handler is attached. If the listener throws, the exception propagates out of onClick as any other failure there would. Outside retail mode the flag has already been committed by then, so the tutorial will not come back. I accept that rather than wrapping the callback. The store field is still assigned only in the non-retail branch, so nothing about it changes.

Nothing outside this class needs to change. The preference key, the preference file name and the retail-mode check stay as they are, so saved data and other readers of has_seen_tutorial are unaffected. The header comment describes the click flow, so it has to mention the host's chance to take over and say that the finish happens only when the host has not handled the click. The comment above the routing branch still describes what the default path does and stays true.

A test should pin down four things. Without a listener the three routing outcomes and the finish are unchanged. With a listener returning true, no activity is started, HeartRate.start and scheduleJob are not called, and the Activity is not finished, while has_seen_tutorial is still true outside retail mode. The listener receives the correct pair of booleans for each combination of retail mode and permission. A listener installed through the setter after instantiateItem has run is still consulted on the click.

I am not adding a separate callback for the pager being swiped past the last page, or for the tutorial being abandoned. The button is the single completion point the adapter defines, and a hook for that one event is the smallest thing that gives hosts control without changing what existing hosts get.

@@ -1,9 +1,11 @@
 /*
  * Shows the tutorial as view pager pages, one per PagerModel constant in declaration order, and
  * wires the button that ends the tutorial. On a click, outside retail mode the tutorial is stored
- * as seen. Without the body sensor permission the click opens the detail screen, or in retail mode
- * starts a manual measurement through HeartRate. With the permission it schedules the measurement
- * job. In every case it then finishes the hosting activity.
+ * as seen. A host may then take over the rest of the click through a listener; if it reports the
+ * click as handled, nothing further happens here. Otherwise, without the body sensor permission
+ * the click opens the detail screen, or in retail mode starts a manual measurement through
+ * HeartRate. With the permission it schedules the measurement job. In every case not handled by
+ * the host it then finishes the hosting activity.
  */
 package com.solrerio.wearables.hrm.engine;
 
@@ -25,14 +27,46 @@
 
 public class TutorialPageAdapter extends PagerAdapter {
     public static final String TAG = "TutorialPageAdapter";
+
     /**
-     * Must be an Activity, because the button handler casts it to Activity to finish the screen.
+     * Lets the host take part in what happens once the tutorial button is clicked.
+     */
+    public interface OnTutorialFinishedListener {
+        /**
+         * Called on the button click, after the tutorial has been stored as seen (outside retail
+         * mode) and before any routing.
+         *
+         * @param isInRetailMode      whether the device was in retail mode at the click
+         * @param hasSensorPermission whether the body sensor permission is granted
+         * @return true if the host handled the rest itself, so the adapter neither opens the detail
+         * screen, starts a measurement nor schedules the job, and does not finish the activity;
+         * false to keep the default behaviour
+         */
+        boolean onTutorialFinished(boolean isInRetailMode, boolean hasSensorPermission);
+    }
+
+    /**
+     * Must be an Activity unless a listener handles the click, because the default button handling
+     * casts it to Activity to finish the screen.
      */
     public Context context;
     public SharedPreferences store;
+    private OnTutorialFinishedListener finishedListener;
 
     public TutorialPageAdapter(Context context) {
         this.context = context;
+    }
+
+    public TutorialPageAdapter(Context context, OnTutorialFinishedListener listener) {
+        this.context = context;
+        this.finishedListener = listener;
+    }
+
+    /**
+     * Sets the listener consulted on the next button click; null restores the default handling.
+     */
+    public void setOnTutorialFinishedListener(OnTutorialFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     @Override
@@ -73,8 +107,17 @@
                         editor.commit();
                     }
 
+                    final boolean hasSensorPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_GRANTED;
+
+                    // give the host the chance to handle the rest of the click itself; the flag
+                    // above is already stored, so it only decides where to go next
+                    if (finishedListener != null
+                            && finishedListener.onTutorialFinished(isInRetailMode, hasSensorPermission)) {
+                        return;
+                    }
+
                     // without the sensor permission continue in the detail screen, otherwise schedule the measurement
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.BODY_SENSORS) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasSensorPermission) {
                         if (!isInRetailMode) {
                             Intent intent = new Intent(context, DetailActivity.class);
                             context.startActivity(intent);
